Windows releases older than 7 are all reported as an unknown Windows version, even when os.version parses cleanly. A machine on Vista (6.0), XP (5.1, or 5.2 for the 64-bit edition) or 2000 (5.0) cannot be told apart from one whose version string is blank or garbage, which makes the system information useless for exactly the old machines where it matters most. Those three releases should be recognised and shown by name. Results for 6.1 and newer must stay as they are, and anything below 5.0, blank or unparsable should still count as unknown.

The lookup takes a parsed KernelVersion and walks an if/else ladder: 10.0, then 6.3, 6.2 and 6.1, each through atLeast. Whatever passes none of the four falls into the last else and comes back as UNKNOWN. The lowest threshold is SEVEN at 6.1, so every real Windows release before that ends in the same branch. The header comment says the same result is used for blank and unparsable strings, so one constant means both "I could not read this" and "I read this perfectly well but have no name for it".

That second meaning is the problem. The version string for Vista is as clear as the one for 7, and the information is thrown away only because there is no constant to return. The header also notes that getOSInfo omits the Windows prefix for UNKNOWN, so the text for such a machine carries neither a release name nor the number that was parsed. For anyone reading a diagnostic, an old system is a likely explanation for trouble, so hiding it is the wrong way round.

I add VISTA at 6.0, XP at 5.1 and TWO_THOUSAND at 5.0, with the display strings "Vista", "XP" and "2000". The word Windows stays out of them, matching "7" beside them, since the prefix is evidently applied elsewhere. I stop at 5.0 because the line before that splits into the 9x and NT families, whose numbers interleave around 4.x, and a plain threshold on major and minor would give misleading names there. Leaving those unknown is honest.

The value 5.2 needs a decision. It belongs to the 64-bit edition of XP and also to Server 2003. The enum names desktop releases, and atLeast semantics already send 5.2 to the 5.1 threshold, so XP is the natural answer and needs no constant of its own. The same sharing exists for 6.0, which Server 2008 also reports. Telling servers apart would take os.name as a second input, which is a different feature; I only record the 5.2 case in a comment so nobody takes it for an oversight.

I could extend the ladder with three more branches, but then each release is spelled out twice, once as a constant and once as a branch, and forgetting the second silently gives the wrong result. The thresholds already sit on the constants, and the ladder visits them in declaration order. So I iterate over values() and return the first release whose threshold is reached. Adding a release then means adding one constant. The cost is that declaration order becomes significant, and I state that in the enum's Javadoc and in the header.

UNKNOWN is the one constant that does not fit a plain loop, because its releaseVersion is null and must not reach atLeast. I put the comparison into a small private method, isReachedBy, which returns false when releaseVersion is null. That keeps the promise in the comment above UNKNOWN. When no release matches, the loop runs out and the method returns UNKNOWN explicitly, so the fallback does not depend on where that constant sits.

Two inputs show the difference. With "6.0", the present ladder fails at 10.0, 6.3, 6.2 and 6.1 and returns UNKNOWN; the new loop fails at the same four, then reaches VISTA at 6.0 and returns it. With "6.3", the present ladder fails at 10.0 and returns EIGHT_ONE, and the loop does precisely the same, since TEN and EIGHT_ONE are still compared in that order. A version of 4.10 gives UNKNOWN before and after, as it is below the new lowest threshold of 5.0.

The signature of fromOSVersionString stays, and no existing constant is renamed or given a new threshold. What callers can notice is that 5.0 up to, but not including, 6.1 no longer yields UNKNOWN. If some code treats UNKNOWN as "too old to support", it would now see a named release instead, so comparisons against UNKNOWN still have to be checked. UNKNOWN's ordinal also moves by three; it is probably not stored anywhere, but that deserves the same quick look.

A test should pin each threshold: 10.0, 6.3, 6.2, 6.1, 6.0, 5.1 and 5.0 each map to their own release. It should add 5.2 to XP, 4.10 to UNKNOWN, and a blank and a garbage string to UNKNOWN, so the null threshold is exercised along with the early exits. A check that the non-null thresholds descend in declaration order would guard the one rule the loop relies on, though the table of expected values already catches most misplacements.

@@ -1,7 +1,8 @@
 /*
  * Maps an os.version string to a Windows release by comparing its parsed KernelVersion against
- * each release's releaseVersion threshold, newest first. Blank or unparsable strings, and versions
- * below the lowest threshold, give UNKNOWN. getOSInfo for UNKNOWN omits the Windows prefix.
+ * each release's releaseVersion threshold in declaration order, newest first. Releases from
+ * Windows 2000 (5.0) onwards are named. Blank or unparsable strings, and versions below the
+ * lowest threshold, give UNKNOWN. getOSInfo for UNKNOWN omits the Windows prefix.
  */
 package t3.utils.os;
 
@@ -12,14 +13,23 @@
 
 /**
  * Displays Windows OS versions
+ * <p>
+ * Releases must be declared from newest to oldest: the lookup returns the first one whose
+ * threshold is reached.
  */
 public enum WindowsVersion implements OsVersion {
     TEN("10", KernelVersion.of(10, 0)),
     EIGHT_ONE("8.1", KernelVersion.of(6, 3)),
     EIGHT("8", KernelVersion.of(6, 2)),
     SEVEN("7", KernelVersion.of(6, 1)),
+    VISTA("Vista", KernelVersion.of(6, 0)),
     /**
-     * UNKNOWN carries a null threshold and is never handed to atLeast.
+     * Also covers 5.2, which the 64-bit edition of XP reports.
+     */
+    XP("XP", KernelVersion.of(5, 1)),
+    TWO_THOUSAND("2000", KernelVersion.of(5, 0)),
+    /**
+     * UNKNOWN carries a null threshold, which is never handed to atLeast.
      */
     UNKNOWN("Unknown Windows Version", null);
 
@@ -32,10 +42,12 @@
     }
 
     /**
-     * Returns the corresponding windows release
+     * Returns the corresponding windows release, which is the newest one whose threshold is not
+     * above the given version
      *
      * @param versionStr as returned in os.version
-     * @return windows release
+     * @return windows release, or UNKNOWN if the string is blank, unparsable or older than every
+     * named release
      */
     public static WindowsVersion fromOSVersionString(String versionStr) {
         if (TextUtils.isBlank(versionStr)) {
@@ -53,18 +65,24 @@
         }
 
         // The first accepted threshold wins: if the string parses to 6.3, the 10.0 check fails and
-        // EIGHT_ONE is returned, while 6.0 passes no check and gives UNKNOWN.
-        if (osVersion.atLeast(TEN.releaseVersion)) {
-            return TEN;
-        } else if (osVersion.atLeast(EIGHT_ONE.releaseVersion)) {
-            return EIGHT_ONE;
-        } else if (osVersion.atLeast(EIGHT.releaseVersion)) {
-            return EIGHT;
-        } else if (osVersion.atLeast(SEVEN.releaseVersion)) {
-            return SEVEN;
-        } else {
-            return UNKNOWN;
+        // EIGHT_ONE is returned, while 4.10 passes no check and gives UNKNOWN.
+        for (WindowsVersion release : values()) {
+            if (release.isReachedBy(osVersion)) {
+                return release;
+            }
         }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given version is at or above the threshold of this release
+     *
+     * @param osVersion parsed os.version
+     * @return false for UNKNOWN, which has no threshold
+     */
+    private boolean isReachedBy(KernelVersion osVersion) {
+        return releaseVersion != null && osVersion.atLeast(releaseVersion);
     }
 
     @Override
